The grid adapter sizes children and estimates visible items from the layout manager's span count (A02), and both paths break down at the edges. Multiplying the span size by an already-truncated per-span width loses several pixels for wide children. A span count of 0 throws ArithmeticException while measuring. A child whose span size exceeds the span count is measured wider than the line. With the zero-size guard disabled, the in-view estimate can overflow into a negative count. Child measurement and the range estimate should stay within sane bounds for any span count or item size.

Today `computeChildSize` handles three cases. An OVERRIDE_SIZE attribute wins. A full-span child gets the whole spec size. Every other child gets `layerView.getSpanSize() * (View.MeasureSpec.getSize(measureSpec) / spanCount)`, with `spanCount` read straight from `manager.A02`. Dividing first is the weak point: the truncation error of one span gets multiplied by the span size. With a spec size of 1000, an A02 of 6 and a span size of 4, the code gives 4 * 166 = 664. The true share is 666. The loss grows with the span size, so wide children in fine-grained grids come out visibly narrower than the line they share.

The same expression divides by A02 with no guard. The method's own comment admits that an A02 of 0 throws ArithmeticException. That comes out of `getChildHeightSpec` or `getChildWidthSpec` in the middle of a measure pass. Nothing clamps the span size either. A child reporting more spans than the grid has is measured wider than the spec. A child reporting 0 or fewer gets 0 or a negative size, which then goes into `ViewUtils3.makeExactlyMeasureSpec`.

`approximateRangeSize` has a related problem. When `saneGridRangeEstimateForZeroSizeItems` is off and the item length is 0, it computes `Math.ceil(size / 0.0)`, which is positive infinity when the viewport length is positive. Cast to int, that is Integer.MAX_VALUE, and `spanCount * lineCount` then overflows whenever A02 is above 1. Take A01 of 1, height 1000, itemHeight 0 and A02 of 2. The product is 2 * 2147483647, which wraps to -2. A negative range size is worse than a huge one, because anything sizing a range from it goes backwards. The same method also returns 0 whenever A02 is 0, so an odd span count also produces a grid that claims to show nothing.

`createSlotController` copies `manager.A02` into `controller.spanCount` unchanged. A controller made while the span count is 0 would therefore carry a value that the other paths now treat as one span. Measurement, estimation and slot creation should all agree on a single span count.

I want one place that reads A02 and resolves it to a usable span count, treating anything below 1 as a single span. A zero or negative span count is not a valid grid. A single column or row is the least surprising reading, and it removes the division by zero without a new exception path. `computeChildSize`, `approximateRangeSize` and `createSlotController` will all go through this resolver, so a controller never disagrees with the measure specs handed out for its children.

In `computeChildSize` the order of the arithmetic changes. The span size times the spec size is formed as a long and then divided by the resolved span count. The long matters because a spec size can be a large int and the product could overflow an int. For the example above this gives 4000 / 6 = 666 instead of 664. Any child now loses less than one pixel to rounding, however wide it is. Where the spec size divides evenly, multiplying first and dividing first agree, so every grid that measures cleanly today keeps its sizes.

I also considered distributing the remainder across spans the way span borders usually are, so that three single-span children in 1000 pixels get 334, 333 and 333. That needs the child's span index, and the child carries no such value here, only its span size and whether it is full-span. I will not invent a new attribute key to carry it. So three single-span children in 1000 still total 999, and I will say so in the comment.

The span size gets two bounds. Zero or less returns 0, so no negative exact spec is ever built. A span size at or above the span count returns the whole spec size, the same as a full-span child, so a child can never be measured wider than the line. Inside those bounds the result is at least what the old formula gave and never exceeds the spec size. The OVERRIDE_SIZE attribute still comes first and is returned untouched, because callers use it on purpose to step outside the span arithmetic.

In `approximateRangeSize` the two branches are nearly identical, differing only in which viewport and item length they use. I will pull the line count into a small private helper that takes the viewport length and the item length. It keeps the existing rule exactly: when the sane-estimate flag is on and the item length is 0 or less, it returns 10 lines; otherwise it returns the ceiling of the division. The flag keeps its meaning. Only the final multiplication changes. It is done in long and clamped to the int range, so the infinite-line case returns Integer.MAX_VALUE instead of wrapping. In the example with A02 of 2 and a zero item height, the result becomes 2147483647 instead of -2.

I am clamping the product and not inventing a new fallback for the flag-off case. Turning the flag off asks for the raw division, and "effectively everything" is an honest reading of a zero-length item. What must not happen is a sign flip. The lower clamp only matters for a negative line count. There the old code could also wrap, and clamping keeps the result at its most negative honest value rather than an arbitrary one.

The ordinary cases come out as before. With A01 of 1, height 1000, itemHeight 300 and A02 of 3, the helper gives ceil(3.33) = 4 lines, and the result is 12, as the existing comment says. When A02 is 0, the estimate changes from 0 to the plain line count, consistent with the single-span reading used for measuring. A width of 0 with a positive item width still gives 0 lines and 0 items, and I am leaving that alone.

`getChildHeightSpec` and `getChildWidthSpec` need no change of their own. They already pick the fixed axis from A01 and call `computeChildSize`, so they inherit the new bounds and the absence of a throw. This matters for the grid-specific double-measure path that is enabled when its flag is set and the range provider is this class: both measure passes now get the same precise, bounded child size. The `map` field and the public method signatures stay as they are. `computeChildSize` stays public static with the same parameters, and the resolver is public static in the same style so related grid code can share it.

The comments need updating where they stop being true. The class header gets a sentence saying that A02 below 1 counts as one span. The comment on `computeChildSize` currently promises the 333-then-666 example and the ArithmeticException. It will instead describe multiply-then-divide with the 666 example, the span-size bounds, and the pixel that can still be lost across several children. The estimate's comment gets the overflow clamp, and the slot controller's comment says it copies the resolved span count.

Tests should pin down the following. Spec 1000, six spans, span size 4 measures 666. Span size 0 measures 0. Span size 7 in a six-span grid measures the full 1000. An A02 of 0 measures a span-1 child at full spec size instead of throwing. OVERRIDE_SIZE still wins even when the span size is out of range. For the estimate: 1000 over 300 with three spans is still 12. The flag-off zero-height case returns Integer.MAX_VALUE for any span count. The flag-on zero-height case is still ten lines times the span count. A slot controller made while A02 is 0 has a span count of 1.

@@ -3,7 +3,8 @@
  * straight to the manager. Child measure specs and the in-view item estimate are worked out from
  * the manager's A01 value, read as orientation, and its A02 value, read as span count. When A01 is
  * 0 the width axis drives the estimate and child heights are fixed; otherwise height drives it and
- * child widths are fixed.
+ * child widths are fixed. An A02 below 1 is treated as a single span everywhere, so measuring,
+ * estimating and slot creation agree and never divide by zero.
  */
 package app.ui;
 
@@ -21,11 +22,13 @@
    public java.util.Map map;
 
    /**
-    * Gives one child's size across the spans. An OVERRIDE_SIZE attribute wins, a full-span child
-    * takes the whole spec size, and any other child gets its span size times the spec size divided
-    * by A02. Example: spec size 1000, A02 of 3 and span size 2 give 1000 / 3 = 333 by integer
-    * division, then 666, so a pixel is lost to rounding; an A02 of 0 would throw
-    * ArithmeticException.
+    * Gives one child's size across the spans. An OVERRIDE_SIZE attribute wins. A full-span child,
+    * or one whose span size reaches the span count, takes the whole spec size, and a span size of 0
+    * or less gives 0. Any other child gets its span size times the spec size, divided by the span
+    * count only after multiplying, so a child loses less than one pixel to rounding. Example: spec
+    * size 1000, A02 of 6 and span size 4 give 4000 / 6 = 666. Without a span index the remainder
+    * cannot be spread, so three single-span children in 1000 still total 999. An A02 below 1
+    * counts as one span.
     */
    public static int computeChildSize(GridLayoutManager manager, LayerView layerView, int measureSpec) {
       Number overrideSize = (Number)layerView.getCustomAttribute("OVERRIDE_SIZE");
@@ -33,56 +36,79 @@
          return overrideSize.intValue();
       }
 
+      int specSize = View.MeasureSpec.getSize(measureSpec);
       if (layerView.isFullSpan()) {
-         return View.MeasureSpec.getSize(measureSpec);
+         return specSize;
       }
 
-      int spanCount = manager.A02;
-      return layerView.getSpanSize() * (View.MeasureSpec.getSize(measureSpec) / spanCount);
+      int spanCount = resolveSpanCount(manager);
+      int spanSize = layerView.getSpanSize();
+      if (spanSize <= 0) {
+         return 0;
+      }
+
+      if (spanSize >= spanCount) {
+         return specSize;
+      }
+
+      return (int)(((long)spanSize * specSize) / spanCount);
    }
 
    /**
-    * Estimates items in view as A02 times the number of lines, where lines is the viewport length
-    * along the A01 axis over the item length, rounded up. Example: A01 of 1, height 1000,
-    * itemHeight 300 and A02 of 3 give ceil(3.33) = 4 lines and 12 items. With
+    * Reads A02 as the span count, treating anything below 1 as a single span so that no
+    * measurement or estimate divides by zero or reports an empty grid.
+    */
+   public static int resolveSpanCount(GridLayoutManager manager) {
+      int spanCount = manager.A02;
+      return spanCount < 1 ? 1 : spanCount;
+   }
+
+   /**
+    * Estimates items in view as the span count times the number of lines, where lines is the
+    * viewport length along the A01 axis over the item length, rounded up. Example: A01 of 1, height
+    * 1000, itemHeight 300 and A02 of 3 give ceil(3.33) = 4 lines and 12 items. With
     * saneGridRangeEstimateForZeroSizeItems set, an item length of 0 or less uses 10 lines instead
-    * of dividing.
+    * of dividing. The product is clamped to the int range, so a zero item length with the flag off
+    * gives Integer.MAX_VALUE rather than wrapping to a negative count. An A02 below 1 counts as
+    * one span.
     */
    @Override
    public final int approximateRangeSize(int itemWidth, int itemHeight, int width, int height) {
       GridLayoutManager manager = this.layoutManager;
-      int spanCount = manager.A02;
+      int spanCount = resolveSpanCount(manager);
       int lineCount;
-      double size;
-      double itemSize;
       if (((LinearLayoutManager)manager).A01 == 0) {
-         if (itemWidth > 0 || !ComponentBuilder2.saneGridRangeEstimateForZeroSizeItems) {
-            size = (double)width;
-            itemSize = (double)itemWidth;
-            lineCount = (int)Math.ceil(size / itemSize);
-         } else {
-            lineCount = 10;
-         }
-      } else if (itemHeight > 0 || !ComponentBuilder2.saneGridRangeEstimateForZeroSizeItems) {
-         size = (double)height;
-         itemSize = (double)itemHeight;
-         lineCount = (int)Math.ceil(size / itemSize);
+         lineCount = computeLineCount(width, itemWidth);
       } else {
-         lineCount = 10;
+         lineCount = computeLineCount(height, itemHeight);
       }
 
-      return spanCount * lineCount;
+      long rangeSize = (long)spanCount * lineCount;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rangeSize));
    }
 
    /**
-    * Copies orientation and A02 from the manager at creation time, so the controller keeps those
-    * int values even if the manager changes later.
+    * Gives the number of lines of items of the given length that fit the viewport length, rounded
+    * up, or 10 when the sane estimate flag is set and the item length is 0 or less.
+    */
+   private static int computeLineCount(int viewportSize, int itemSize) {
+      if (itemSize <= 0 && ComponentBuilder2.saneGridRangeEstimateForZeroSizeItems) {
+         return 10;
+      }
+
+      return (int)Math.ceil((double)viewportSize / (double)itemSize);
+   }
+
+   /**
+    * Copies orientation and the resolved span count from the manager at creation time, so the
+    * controller keeps those int values even if the manager changes later. An A02 below 1 is
+    * stored as one span, matching the child measure specs.
     */
    @Override
    public final SlotController createSlotController(int width, int height) {
       GridLayoutManager manager = this.layoutManager;
       int orientation = ((LinearLayoutManager)manager).A01;
-      int spanCount = manager.A02;
+      int spanCount = resolveSpanCount(manager);
       GridSlotController controller = new GridSlotController();
       controller.width = width;
       controller.height = height;
